The debit card's temporary block, reactivation, reprint and permanent block are all checked in one long journey, because the cards tests here share a single bank stand-in and a closed card never comes back. A failure early on hides everything after it, and the fee is only compared once, after several jobs. Each debit card job should be checked on its own, with results that do not depend on test order. The checks should also show that a refused or unconfirmed job changes nothing, and that ending one card leaves the other alone.

The bank stand-in is started once for the whole class in startBank, under BeforeClass, and stopped once in stopBank. Every test therefore works on the same cards and accounts. That matters here more than in most places, because these jobs are destructive: once a card is blocked permanently its status reads as null, and nothing in the tests brings it back.

That sharing is what forces debitCardBlockReprintAndClose into its present shape. Its comment describes four jobs in a row: a temporary block, a reactivation, a reprint for the bank's fee and a permanent block. If they were separate tests on the shared stand-in, the one that closes the card could run first and leave the others with nothing to open. So the single journey is a workaround for shared state more than a scenario somebody wants.

The cost shows when something breaks. If the reactivation message does not appear, the run stops there, and I learn nothing about the reprint or the closing. The test name does not help either, since it covers every job at once. Three tests, one for the block and reactivation, one for the reprint and one for the closing, give a failure a name and let the rest still report.

The simplest way to allow that is to start the stand-in before each test and stop it after each. I considered fixing the method order so that closing always comes last, but that keeps the dependency and only hides it, and any new case would have to fit into the sequence. I also considered a second test class for the closing, which would repeat the same start and stop code for a single method. A fresh stand-in removes the cause.

The bank field then becomes an ordinary lateinit property, and the companion object goes, since nothing else lives in it. One thing still has to be checked: Robolectric sets up the application before the Before methods run, whereas BeforeClass comes ahead of it for the first test. If the application reads the bank's address while it is being created, the start would be too late. Probably the address is read when AppDriver starts the app inside the test, but the first run should confirm it.

Starting more often also costs some time: four starts instead of one. I accept that, because each journey already goes through the whole start and login, which probably outweighs bringing up a local stand-in. The repeated toPreLogin and logIn calls stay written out in each test, as they are today, so that every test reads from the app's start.

The single balance comparison is weaker than it looks. The value lek is taken at the very beginning, and the only comparison comes after the reprint. Suppose the account 100234501 starts at 10000.00, a faulty temporary block takes 200.00 and the reprint takes only 300.00. The balance ends at 9500.00, which is exactly lek minus 500.00, so the present lines pass. With the jobs separated, the first test compares the balance with lek after the reactivation, finds 9800.00 and fails where the mistake is.

The reprint test can then pin the moment of the charge too. The screen announces the fee as 500.00 ALL before Confirm is pressed. At that point I expect the balance still to equal lek, so 10000.00 in the same example, and only after the success text does the existing comparison expect 9500.00. Today a charge taken as soon as the description opens would go unnoticed, since nothing looks at the account between the two.

Splitting must not lose what the long journey proved by its sequence. It went on to a reprint straight after the reactivation, so the first test now returns to the card details and waits for the reprint entry to be offered. It also closed the card after a reprint, so the reprint test returns to the finance screen, opens the card again and waits for the permanent block entry. Those show that the next job is still available without carrying it out. Actually performing the jobs one after another is no longer covered, and I think that is a fair exchange for independent results.

The credit card test has a similar gap around its refusal. Choosing that the card is no longer needed shows the text about paying the debt first, but nothing asks the bank whether the card survived. If the bank blocked the card and showed the refusal anyway, and then accepted the second attempt, the final status would be null and the present lines would pass. Checking that the status is not null right after the refusal text makes that case fail at once. It also stops the last comparison from being satisfied by a card that was already gone.

I use assertNotNull there and not an exact status, because the point is that the card has not been closed, and the closing comparison already treats null as closed. The same check goes into the debit closing test between Next and Confirm: choosing a reason and moving on must not end the card by itself.

Finally, a fresh stand-in makes it possible to say something about the card that was not touched. After the credit card is closed the debit card must still have a status, and the other way round. With one shared stand-in neither could be asserted safely, because the other test might already have closed that card. A block sent with the wrong card, or applied to every card of the user, is a serious mistake, and closing is where it would hurt most.

What has to hold afterwards is that each test passes alone and in any order, and that every comparison of status and balance made today is still made. The class comment also needs to change, because it speaks of one stand-in for these tests together. It should say that each test has its own, and keep the reason about the cards that the other card tests use.

@@ -6,10 +6,11 @@
 import al.com.bkt.mobile.testing.TestBank
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,27 +20,24 @@
 
 /**
  * The cards jobs that end a card's use, from the app's start against the bank's stand-in: the
- * credit card blocked permanently, the debit card blocked, reprinted and closed. A stand-in of
- * their own, so that the cards the other card tests use stay active.
+ * credit card blocked permanently, the debit card blocked, reprinted and closed. Each test has a
+ * stand-in of its own, so that no test finds a card another one has closed, and the cards the
+ * other card tests use stay active.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 class CardBlockJobsTest {
 
-    companion object {
-        private lateinit var bank: BankServer
+    private lateinit var bank: BankServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    @After
+    fun stopBank() {
+        bank.stop()
     }
 
     /**
@@ -61,6 +59,7 @@
             driver.clickText("Next")
             driver.clickText("Confirm")
             driver.awaitText("Pay the card's debt before closing it")
+            assertNotNull(CardsJobsArea.cardStatus(bank, StartChain.RETAIL_USER, "CREDIT"))
             ((driver.current as FragmentActivity).supportFragmentManager
                 .findFragmentByTag(BaseErrorDialog.TAG_ERROR_DIALOG) as DialogFragment).dialog!!.cancel()
             driver.clickText("No longer needed")
@@ -69,15 +68,16 @@
             driver.clickText("Confirm")
             driver.idleUntil("the block's success") { driver.screenText().contains("Credit card close card permanently description") }
             assertEquals(null, CardsJobsArea.cardStatus(bank, StartChain.RETAIL_USER, "CREDIT"))
+            assertNotNull(CardsJobsArea.cardStatus(bank, StartChain.RETAIL_USER, "DEBIT"))
         }
     }
 
     /**
-     * The debit card, from the account it is linked to: blocked temporarily and reactivated,
-     * reprinted for the bank's fee (taken from its primary account), then blocked permanently.
+     * The debit card, from the account it is linked to: blocked temporarily and reactivated, at no
+     * cost to its primary account; the reactivated card can be reprinted again.
      */
     @Test
-    fun debitCardBlockReprintAndClose() {
+    fun blockTheDebitCardTemporarilyAndReactivateIt() {
         AppDriver().use { driver ->
             val lek = PaymentsArea.balance(bank, "100234501")
             StartChain.toPreLogin(driver)
@@ -93,20 +93,50 @@
             driver.awaitText("Debit card reactivate success message")
             assertEquals("A", CardsJobsArea.cardStatus(bank, StartChain.RETAIL_USER, "DEBIT"))
             driver.clickText("Return card details")
+            driver.awaitText("Card reprint")
+            assertEquals(lek, PaymentsArea.balance(bank, "100234501"))
+        }
+    }
+
+    /**
+     * Reprint the debit card: the bank's fee is shown first and taken from the card's primary
+     * account only on Confirm; the card can still be opened and blocked afterwards.
+     */
+    @Test
+    fun reprintTheDebitCardForTheFee() {
+        AppDriver().use { driver ->
+            val lek = PaymentsArea.balance(bank, "100234501")
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            openDebitCard(driver)
             driver.clickText("Card reprint")
             driver.awaitText("Card reprint description 500.00 ALL")
+            assertEquals(lek, PaymentsArea.balance(bank, "100234501"))
             driver.clickText("Confirm")
             driver.awaitText("Card reprint success description")
             assertEquals(lek.subtract(java.math.BigDecimal("500.00")), PaymentsArea.balance(bank, "100234501"))
             driver.clickText("Return my finance")
             openDebitCard(driver)
+            driver.awaitText("Card block permanently")
+        }
+    }
+
+    /** Block the debit card permanently: it is closed only on Confirm, and the credit card stays. */
+    @Test
+    fun blockTheDebitCardPermanently() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            openDebitCard(driver)
             driver.clickText("Card block permanently")
             driver.click(al.com.bkt.mobile.R.id.drop_down_select_reason)
             driver.clickText("Stolen")
             driver.clickText("Next")
+            assertNotNull(CardsJobsArea.cardStatus(bank, StartChain.RETAIL_USER, "DEBIT"))
             driver.clickText("Confirm")
             driver.awaitText("Block permanently success")
             assertEquals(null, CardsJobsArea.cardStatus(bank, StartChain.RETAIL_USER, "DEBIT"))
+            assertNotNull(CardsJobsArea.cardStatus(bank, StartChain.RETAIL_USER, "CREDIT"))
         }
     }
 
